A site-page action built with an index outside the known range does not fail. Any negative value, or any value above 9, drops into the same branch as 9 and opens the About page. A caller that computes its index wrongly, for example from an offset on a settings row, therefore gets an unrelated page with no sign of the mistake. Only 0 to 9 should be accepted. Anything else should fail when the action is created, not when it is clicked. Valid indexes must keep opening exactly the pages they open today.

The action stores an index at construction and switches on it in b(). Cases 0 to 2 build a URL through container.content and call openWeb. Cases 3 to 8 go through PageNavigation.openPage. Everything else lands in default, which opens SitePage.ABOUT. The field comment states this openly: 9 and any negative or larger value all reach the About branch. So About has no case of its own. It is simply whatever is left over, which means a bad index never shows up as an error.

That matters because the index is worked out by callers, not picked from a closed set. One caller passes a row kind plus 3, so settings rows map onto cases 3 and up. If that arithmetic is ever off, or a new row kind is added without a matching case, the user taps one item and gets the About page. Nothing is thrown or logged. The other callers pass the literals 0, 1 and 2, and those stay valid.

The fix follows from the stated contract: the index is fixed at construction, so construction is where it should be checked. I reject anything below 0 or above 9 in the constructor with an IllegalArgumentException that includes the bad value. A wrong index then fails where the action is created, close to the code that computed it, and not later inside a click handler. I keep the limit in a private constant next to the field so the check and the documentation cannot drift apart. It is private, so no caller depends on it.

I considered checking only inside b(), by making default throw and leaving the constructor alone. That would still catch the bug, but only when the user taps the item, which is exactly the late, confusing point I want to avoid. I also considered clamping out-of-range values to some page. That is really what the current code already does, just with About as the target, so it fixes nothing.

Because of the constructor check, About needs an explicit case 9. Otherwise 9 would be the only valid index still served by the fallback. Case 9 keeps exactly the current call: openPage with SitePage.ABOUT and the titles "من نحن" and "About us". Default then becomes a branch that throws IllegalStateException with the same style of message. It cannot be reached while the constructor check and the cases agree, but it makes any future mismatch loud instead of quietly opening About. The method still returns Unit.INSTANCE on every page branch, and the comment saying so moves onto case 9 so it stays accurate.

Examples. Index 9 today falls into default and opens About; afterwards it hits case 9 and opens About the same way. Index 3 opens SitePage.BOARD with "مجلس الإدارة" and "Board of directors" both before and after. Index 10 today builds fine and opens About when invoked; afterwards the constructor throws IllegalArgumentException("Unknown site-page action index: 10") and no action exists. Index -1 behaves the same, with -1 in the message.

Edge cases: both bounds are inclusive, so 0 and 9 pass and -1 and 10 fail. The settings caller only stays safe if its row kinds run from 0 to 6. That is probably true, since cases 3 through 9 are exactly seven pages, but it still needs checking against the row definitions. A kind of 7 would now throw where it used to open About. The fields and the constructor signature are unchanged, so every existing construction still compiles.

Several comments describe the old fallback and become false, so they have to change as well. The header comment at the top of the file now states the 0 to 9 range and that other values are rejected at construction. The field comment now states that the index always lies in range. The comment on b() now says that 9 opens SitePage.ABOUT. The remark about index 6 and index 1 both opening PRIVACY is still true and stays as it is.

A test should pin down that constructing with -1 and with 10 throws IllegalArgumentException, and that 0 and 9 construct without error. It should also check that invoking index 9 still reaches openPage with SitePage.ABOUT and the same two titles, and that indexes 0 to 8 keep their current routes: openWeb with false as the third argument for 0 to 2, and openPage for 3 to 8.

@@ -1,6 +1,8 @@
 /*
- * Runs one site-page action chosen by a fixed index, each opening a page through the router for
- * the stored language. There are two routes: a direct openWeb call with a URL built from
+ * Runs one site-page action chosen by a fixed index from 0 to 9, each opening a page through the
+ * router for the stored language. Any other index is rejected when the action is constructed, so a
+ * wrong index cannot silently open an unrelated page. There are two routes: a direct openWeb call
+ * with a URL built from
  * container.content, and PageNavigation.openPage, which receives the same router, container and
  * language together with the page and its two titles.
  */
@@ -16,9 +18,12 @@
 import kotlin.Unit;
 
 public final class PolicyActions implements a {
+    /** Highest index that selects a page; 9 opens SitePage.ABOUT. */
+    private static final int LAST_INDEX = 9;
+
     /**
-     * Fixed at construction; 9 and any negative or larger value reach the default branch, which
-     * opens SitePage.ABOUT.
+     * Fixed at construction and always between 0 and LAST_INDEX; the constructor refuses any
+     * other value. 9 opens SitePage.ABOUT.
      */
     public final int index;
     public final UrlRouter navigator;
@@ -26,6 +31,9 @@
     public final Language session;
 
     public PolicyActions(UrlRouter urlRouter, AppContainer appContainer, Language language, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown site-page action index: " + index);
+        }
         this.index = index;
         this.navigator = urlRouter;
         this.container = appContainer;
@@ -35,7 +43,8 @@
     /**
      * Opens a site page in the session language. Indexes 0 to 2 build the URL through
      * container.content and call openWeb with false; the rest go through
-     * PageNavigation.openPage with the page and its Arabic and English titles.
+     * PageNavigation.openPage with the page and its Arabic and English titles. Index 9 opens
+     * SitePage.ABOUT.
      */
     @Override
     public final Object b() {
@@ -78,11 +87,15 @@
             case 8:
                 PageNavigation.openPage(this.navigator, this.container, this.session, SitePage.BECOME_INSTRUCTOR, "انضم كمحاضر", "Join as a lecturer");
                 return Unit.INSTANCE;
-            default:
-                // Unit.INSTANCE is returned on every branch, so the caller learns nothing about
+            case 9:
+                // Unit.INSTANCE is returned on every page branch, so the caller learns nothing about
                 // whether the page opened.
                 PageNavigation.openPage(this.navigator, this.container, this.session, SitePage.ABOUT, "من نحن", "About us");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown site-page action index: " + this.index);
         }
     }
 }
